The item window embeds a web browser, but it gives no way to move through the pages it shows. Item pages are full of links to related items, spells and zones. Once a user follows one, the only way back to the item they opened is to close the window and open it again from the inventory table.

The window should offer Back and Forward navigation next to the existing Close button. Each control should be usable only when there is actually somewhere to go. Close must keep working exactly as it does now, and the browser must stay the window's first child.

The shell is built in createContents. It holds one Browser, anchored at the top and both sides and sitting 6 pixels above a single Close button. The Close button is attached from the browser's left edge to 8 pixels from the right, so it spans the full width of the window. Callers construct the shell, set the item number, pick a URL through showItem and then block in open. The Browser's own history is never used: once a link inside the page is clicked, the earlier page is reachable only through the browser's context menu, if the platform offers one.

That is the gap. The window exists to browse item pages, and those pages link to one another, yet it has no navigation controls. SWT's Browser already keeps a history and exposes back, forward, isBackEnabled and isForwardEnabled. The feature can therefore be built entirely on what the widget gives, with no bookkeeping of URLs in this class.

I want two new buttons, Back and Forward, on the same row as Close. Close has to shrink to a fixed width on the right. Its FormData left attachment currently points at the browser's left edge, and I change it to 88 pixels from the right. With the right attachment staying at 8 pixels from the right, Close is 80 pixels wide.

Back gets the left edge of the browser and a right edge at 88 pixels from the left, which makes it 80 wide as well. Forward starts 6 pixels to the right of Back and ends at 174 from the left, also 80 wide. Both take their top and bottom from Close's edges, so the row stays aligned whatever the system font does to button height. The browser's bottom still attaches to Close, and Close's top and bottom attachments are unchanged, so the browser area keeps its current size.

The buttons are created after Close. That keeps the child order as browser first and Close second, with the new buttons after them. This matters because the test helper reaches the browser as the first child of the shell, and other code probably relies on the same order. Creating them after Close also lets their FormAttachments refer to btnClose.

For the click handling I follow the file's existing habit of MouseAdapter with mouseUp, rather than a SelectionListener. Back calls browser.back() and Forward calls browser.forward().

Enabling is the interesting part. I keep the two buttons in fields so that a small private method can set each one's enabled state from isBackEnabled and isForwardEnabled. That method is called from a LocationListener's changed event, and only when event.top is true. Inner frames on the item sites would otherwise fire spurious updates, even though history is only meaningful for the top-level document.

Both buttons start disabled. The first page load from showItem leaves nothing to go back to, and the listener refreshes their state after every navigation. I considered hooking the refresh into the existing ProgressAdapter's completed handler instead. That handler returns early whenever usingAllak is true, and it is really about scraping the page, so mixing navigation state into it would couple two unrelated jobs. A separate LocationAdapter is cleaner and fires as soon as the location commits.

There are edge cases around closing. Both the Close button and the shellClosed handler replace the page with eg.blankPage via setText, and the shellClosed handler then pumps events. That can raise a location change while the shell is still being torn down. The refresh method therefore returns early if either button is already disposed, so a late event cannot throw on a dead widget.

While the shell is alive, the blank page may briefly enable Back. That does no harm because the window is closing.

The scraping in completed is untouched. It already runs on every page that finishes loading while usingAllak is false, whether reached by link or, after this change, by Back or Forward. Returning to the original item page simply finds the same allakhazam id again and rewrites the same value. Following links to other item pages could already update the row before this change, so that behaviour is not new.

For a concrete example, suppose a caller opens the window on an item page. The user then clicks a link to a related spell. Today the Close button fills the bottom row and there is no control to return. After the change, that first load leaves Back and Forward both disabled. After the link click, the location listener sees isBackEnabled true, so Back becomes enabled and Forward stays disabled. Pressing Back returns to the item page, and the next refresh disables Back and enables Forward.

A caller that only calls showItem and open, as the spell list does, gets the same behaviour with no change on its side. The public methods setNum, useAllakhazam, showItem and open keep their signatures and results.

A test should pin down a few things. The shell's first child must still be the Browser, and the navigation buttons must be disabled right after the initial load. After navigating to a second URL, Back must be enabled. Triggering Back must bring getUrl back to the first URL and leave Forward enabled. Finally, closing the shell through Close must still complete without an exception while the location listener is installed.

@@ -5,6 +5,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -32,6 +34,8 @@
     private boolean usingAllak = false;
     private boolean okFlag = false;
     private Browser browser;
+    private Button btnBack;         // Steps back through the browser history.
+    private Button btnForward;      // Steps forward through the browser history.
     private EqGlobal eg = EqGlobal.getInstance();
 
     /**
@@ -129,6 +133,14 @@
         fd_browser.top = new FormAttachment(0, 8);
         fd_browser.left = new FormAttachment(0, 8);
         browser.setLayoutData(fd_browser);
+        browser.addLocationListener(new LocationAdapter() {
+            @Override
+            public void changed(LocationEvent event) {
+                // Keep the navigation buttons in step with the browser history.
+                if (event.top)
+                    updateNavButtons();
+            }
+        });
 
         Button btnClose = new Button(this, SWT.NONE);
         btnClose.addMouseListener(new MouseAdapter() {
@@ -149,12 +161,44 @@
         });
         fd_browser.bottom = new FormAttachment(btnClose, -6);
         FormData fd_btnClose = new FormData();
-        fd_btnClose.left = new FormAttachment(browser, 0, SWT.LEFT);
+        fd_btnClose.left = new FormAttachment(100, -88);
         fd_btnClose.top = new FormAttachment(100, -33);
         fd_btnClose.bottom = new FormAttachment(100, -8);
         fd_btnClose.right = new FormAttachment(100, -8);
         btnClose.setLayoutData(fd_btnClose);
         btnClose.setText("Close");
+
+        btnBack = new Button(this, SWT.NONE);
+        btnBack.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                browser.back();
+            }
+        });
+        FormData fd_btnBack = new FormData();
+        fd_btnBack.left = new FormAttachment(browser, 0, SWT.LEFT);
+        fd_btnBack.top = new FormAttachment(btnClose, 0, SWT.TOP);
+        fd_btnBack.bottom = new FormAttachment(btnClose, 0, SWT.BOTTOM);
+        fd_btnBack.right = new FormAttachment(0, 88);
+        btnBack.setLayoutData(fd_btnBack);
+        btnBack.setText("Back");
+        btnBack.setEnabled(false);
+
+        btnForward = new Button(this, SWT.NONE);
+        btnForward.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                browser.forward();
+            }
+        });
+        FormData fd_btnForward = new FormData();
+        fd_btnForward.left = new FormAttachment(btnBack, 6);
+        fd_btnForward.top = new FormAttachment(btnClose, 0, SWT.TOP);
+        fd_btnForward.bottom = new FormAttachment(btnClose, 0, SWT.BOTTOM);
+        fd_btnForward.right = new FormAttachment(0, 174);
+        btnForward.setLayoutData(fd_btnForward);
+        btnForward.setText("Forward");
+        btnForward.setEnabled(false);
     }
 
     /**
@@ -182,6 +226,16 @@
         this.num = num;
     }
 
+    /**
+     * Enable the Back and Forward buttons to match the browser's history.
+     */
+    private void updateNavButtons() {
+        if (btnBack.isDisposed() || btnForward.isDisposed())
+            return;
+        btnBack.setEnabled(browser.isBackEnabled());
+        btnForward.setEnabled(browser.isForwardEnabled());
+    }
+
     @Override
     protected void checkSubclass() {
         // Disable the check that prevents subclassing of SWT components
